Pressing Finish in the configuration wizard always runs the connection and selection page validation first, and only afterwards checks the data source name, the version label and the diagnostics entries. The connection and selection checks are probably the slow part of a finish because they work against the configured server, so a user who just left the name empty still waits for that work on every attempt. Finish should reject input with a local problem right away, and reach the costly checks only when everything local is fine. The first message shown may change when several entries are wrong.

Every press of Finish ends up in onDialogFinish(), which calls isDataEntryValid() before it writes anything into the configuration. Today that method is a single && chain. In order, it runs m_connectionPage.validateInput(true), m_selectionPage.validateInput(true), m_dataSourcePage.checkName(), m_selectionPage.checkLabel() and m_diagnosticsPage.validateInput(true). The chain stops at the first false, and the comment above it says so.

When validation fails, the dialog stays open and the user corrects something and presses Finish again. That makes this chain the path a user hits over and over. The order works against them. The two validateInput calls on the connection and selection pages are probably the expensive checks, because those pages deal with a provider, a domain, an application view and a DPD that come from the server. The name and label checks only look at values already on the pages. With the current order, the cheap checks are only reached after the expensive ones have passed.

Take a user whose host, port, provider and selection are all fine but whose data source name is empty. Under the present lines, Finish runs connection validation, then selection validation, and only then does checkName() return false. After fixing the name, if the label is also wrong, the next press pays for both remote checks again before checkLabel() fails. Under the new lines, checkName() fails first and nothing on the connection or selection pages runs. The second press fails at checkLabel(), again without remote work. Only the third press, with every local value correct, reaches the connection and selection checks.

Now take a user whose local values are correct but whose provider cannot be validated. Under the present lines the chain stops at m_connectionPage.validateInput(true). Under the new lines it first runs checkName(), checkLabel() and the diagnostics validation, all of which pass, and then stops at the same connection check. The outcome is the same false, and the cost differs only by the local checks, which are probably negligible.

I split isDataEntryValid() into two stages rather than reshuffling the one && expression. The reason is that the stages mean something: a local stage that only inspects page values, and a remote stage made of the connection and selection validation. Naming them in two private helpers keeps the order deliberate. A later maintainer can then see why an expensive check belongs in one group and not the other.

Inside the remote stage, connection validation stays ahead of selection validation. The selection values probably depend on the connection values, and validating a selection against a connection that is itself invalid would be wasted work or produce a misleading message. Inside the local stage, I keep the relative order the chain already had: name, then label, then diagnostics.

I considered caching the outcome of the remote checks between presses, so that a second Finish after a passing connection check would skip it. I rejected it. Nothing in this class can tell whether the user edited the connection page in between, and the pages offer no change tracking I can rely on here. A stale cache could let an edited, invalid connection through. Reordering is safe because every check still runs before any value is accepted; only the point at which a failure is detected moves.

The diagnostics check stays in the chain, even when OdbcProperties.checkWizardDiagnosticPageEnabled() kept the page out of the wizard. Skipping it would change what can be written through setTraceLevel and setTraceLog, and that is not part of this task. I place it in the local stage because it probably only inspects a trace level and a log path. The comment that documents this behaviour moves with the check and stays true.

There is one visible consequence, and the task names it. validateInput(true) probably reports its problems to the user, as does each of the other checks. When several entries are wrong at once, the message the user sees first changes. A wrong name together with a failing connection used to surface the connection problem first; now it surfaces the name problem. The final decision does not change. isDataEntryValid() still returns true only when all five checks pass, and onDialogFinish() still writes nothing and leaves m_useResult[0] false when it returns false.

Some comments become false and need mending. The class header says onDialogFinish() validates all pages; it should also say the local checks come before the costly ones. The comment in onDialogFinish() about validation running before any setter is still true, but I extend it to say that a local failure ends the finish without starting remote validation. The comment inside isDataEntryValid() uses the old order as its example, with connection failure skipping name and label. That example is now wrong, so it is replaced by comments in the two helpers. The constructor comment saying isDataEntryValid() reads from the diagnostics page still holds, because it does so through the local stage.

Nothing outside this class changes. The constructor, the page getters and the signature of onDialogFinish() stay as they are. The caller that builds the dialog and calls showModalDialog() therefore sees the same result flag for the same input. The label combo box that takes this dialog in its constructor relies only on the public getters, which are untouched.

A test should pin down the new ordering with page doubles that record calls. With checkName() returning false, neither the connection nor the selection validateInput should be called, and onDialogFinish() should return false with m_useResult[0] still false. With all local checks passing and connection validation failing, selection validation should not be called. With everything passing, all five checks should run exactly once and the flag should end up true.

@@ -4,7 +4,8 @@
  * fixed order. When the user presses Finish, the base dialog first calls every page's onFinish()
  * and then calls onDialogFinish() here. That method validates all pages, copies their values into
  * the configuration and raises the caller's result flag. The dialog closes with FINISH only when
- * it returns true.
+ * it returns true. Validation runs the cheap local checks on the page values first, and only when
+ * those pass does it run the costlier connection and selection validation.
  */
 package com.qualara.pev.driver.odbc.ui.dialogs.wizard;
 
@@ -142,7 +143,9 @@
   protected boolean onDialogFinish() {
     LOGGER.debug("finishAction");        
     // Validation runs before any setter, so a rejected finish leaves the configuration unchanged
-    // and the dialog open.
+    // and the dialog open. A failing local check ends the finish before any connection or
+    // selection validation is started, so repeated presses of Finish while correcting a name or
+    // label stay cheap.
     final boolean goodToExit = isDataEntryValid();
     
     if (goodToExit) {
@@ -181,21 +184,48 @@
   
   /**
    * Validates the data entry from all of the pages of the wizard, and reports to the callee whether or not
-   *   the data is valid to close
+   *   the data is valid to close.
+   * <p>
+   * The checks run in two stages. The local stage only inspects values already entered on the pages and
+   *   runs first; the connection and selection validation forms the costlier stage and runs only once every
+   *   local check has passed.
    * @return whether or not the data entry within this dialog is valid to close or not.
    */
   private boolean isDataEntryValid() {
     LOGGER.debug("isDataEntryValid");
     
-    // The && chain stops at the first failing check. For example, if connection validation fails,
-    // selection, name, label and diagnostics checks are not run at all. Diagnostics are still
-    // validated when that page was never added.
-    return 
-      m_connectionPage.validateInput(true) && 
-      m_selectionPage.validateInput(true) &&
-      m_dataSourcePage.checkName() && 
+    // A failing local check ends validation here, so the connection and selection pages are not
+    // validated at all while a name, label or diagnostics entry is still wrong.
+    if (!isLocalDataEntryValid())
+      return false;
+    
+    return isConnectionDataEntryValid();
+  }// end isDataEntryValid()
+  
+  /**
+   * Runs the checks that only look at the values held by the pages themselves.
+   * @return whether the data source name, the version label and the diagnostics entries are acceptable.
+   */
+  private boolean isLocalDataEntryValid() {
+    // The && chain stops at the first failing check. For example, if the name check fails, the
+    // label and diagnostics checks are not run. Diagnostics are still validated when that page was
+    // never added.
+    return
+      m_dataSourcePage.checkName() &&
       m_selectionPage.checkLabel() &&
       m_diagnosticsPage.validateInput(true);
-  }
+  }// end isLocalDataEntryValid()
+  
+  /**
+   * Runs the connection and selection validation, which is the costly part of a finish.
+   * @return whether the connection and selection entries are acceptable.
+   */
+  private boolean isConnectionDataEntryValid() {
+    // The selection values depend on the connection values, so selection validation only runs
+    // once the connection page has passed.
+    return
+      m_connectionPage.validateInput(true) &&
+      m_selectionPage.validateInput(true);
+  }// end isConnectionDataEntryValid()
 
 }// end ConfigWizardDialog
